The profile edit screen loses work without warning. A user who has typed a new name or picked a new photo and then taps close, up or back leaves the screen at once, and the changes are gone. Please ask for confirmation before leaving while the name or photo has unsaved changes, on every one of those exits, and keep the question open across recreation. Leaving an unchanged screen, or one whose current values have already been submitted for saving, must not ask. A photo handed back through `returnPhotoUri` must count as a change, be kept in saved state and be deletable.

The screen has three ways out that this activity can influence, and none of them looks at what the user has done. The first callback given to `ProfileEditScreen` is `::finish`, `onSupportNavigateUp` calls `finish()` and then returns the result of the superclass method, and system back is not handled in `onCreate` at all. A name that was typed but not saved therefore disappears as soon as one of these exits is used.

To ask a sensible question, the activity needs to know whether anything differs from where the user started. It already has the current values: `photoUri` holds the image as a string, and `presenter.profileName.value` is what `onSaveInstanceState` writes under "user name". What is missing is the starting point. I add a small `ProfileSnapshot` of name and photo, keep one as `baseline`, and compare it with a snapshot of the current values whenever the user tries to leave.

I prefer this comparison to a "touched" flag that is set on every modification. A flag needs a hook at each place where the name or photo changes, and the name changes through the presenter, where this activity has no hook. A flag also stays set when the user types a letter and deletes it again. Comparing values needs no hooks, and it gives the right answer when an edit is undone by hand.

Take a screen opened with the name "Blue Fox" and no photo, where the user changes the name to "Red Fox" and taps close. Under the present lines the close callback is `finish`, so the activity ends and "Red Fox" is lost. Under the new lines `requestExit(ExitRoute.CLOSE)` compares ("Red Fox", "") with the baseline ("Blue Fox", ""), finds them different and shows the prompt. If the user types "Blue Fox" again before closing, the snapshots are equal and the activity finishes directly, as it does today.

Overriding `finish()` itself would catch every exit in one place, but it is too broad. The presenter or the base class probably finishes the activity after a successful save, and such a call must not be met with a question about discarding. I leave `finish()` alone and put the check only on the exits that the user starts, through `requestExit`.

Saving needs care for a related reason. `presenter.saveProfile()` returns nothing that this activity uses, so success cannot be detected here, and the screen may well use its close callback once the save is done. I therefore move `baseline` to the current snapshot just before calling `saveProfile()`. Leaving after that does not ask about the submitted values, while anything edited afterwards still counts. The cost is that a user who leaves after a failed save is not warned, which is no worse than today and better than a false warning after a successful save.

The exits are not equivalent, so I name them in an `ExitRoute` enum and do not reduce them all to `finish()`. Up navigation keeps its pair of calls, `finish()` followed by the superclass method, in `finishAndNavigateUp`. When there are no changes, `onSupportNavigateUp` returns that method's result just as now. When the prompt opens it returns true, because the event has been handled even though navigation has not happened yet.

For back I use an `OnBackPressedCallback`, which comes from the same androidx activity library as `setContent`. It is registered before the content is set, so a back handler inside the composed screen, if there is one, is added later and takes precedence. When leaving is allowed, the callback disables itself, dispatches back again and re-enables itself. That way the default back behaviour still decides what happens, including the case where the activity survives and needs the check again later.

The baseline has to survive recreation separately from the current values. After a rotation, "user name" in the bundle is "Red Fox". If I took the baseline from that key, both snapshots would say "Red Fox" and the check would stop working. I store it under "baseline user name" and "baseline photo uri" and fall back to the intent data when a key is absent, which is also the fallback that the restored name uses. The existing keys keep their names and meaning.

The prompt itself should also survive rotation, since otherwise the question vanishes while the user is reading it. I save the name of the pending route and show the prompt again after `initializeState` has run. An unknown or missing name shows nothing. A dialog must not outlive its window either, so `onDestroy` dismisses it, and the dismiss listener clears `pendingExit`. The same field stops a second prompt from being stacked on the first.

`returnPhotoUri` needs a correction for the comparison to be reliable. It currently passes the URI to `presenter.updateProfileImage` and leaves `photoUri` untouched, unless the presenter happens to call `showProfileImage` in response. With `photoUri` equal to "" and a returned image "photo-a", the present lines leave the field at "", and the check would see no change. Setting the field there makes it "photo-a". It also means that the delete option and the saved state follow the returned image, which is a visible effect and the right one.

The prompt uses the platform `AlertDialog` with a negative button that simply closes it. The action sheet used for the photo menu takes `RecipeActionItem` values, and I would have to guess which content types it can draw, so it is a poor fit for a yes-or-no question. The texts are plain English literals for now. Moving them to string resources is sensible later, but it involves resource files outside this class.

One thing still has to be checked in the presenter. If it loads a profile by itself and reports the image through `showProfileImage`, or swaps in an uploaded URI after a save, the photo would differ from the baseline without any user action, and the prompt would appear needlessly. I expect the values to come from the intent in normal use, but this is the first place to look if the question shows up on an untouched screen.

The activity is already launched in the profile test through `AppHost` and cast to `ProfileEditActivity`, and the class name and public methods it relies on do not change. New tests should pin down that an untouched screen closes without a prompt on all three exits, and that a changed name or a URI given to `returnPhotoUri` opens one. They should also cover recreating the activity with a changed name, where the check must still fire, recreating it with the prompt open, and requesting a save and then leaving, which must not ask.

@@ -4,13 +4,16 @@
  * is logged and passed back to the presenter, which calls the view methods here to start the next
  * step. photoUri mirrors the current profile image as a string: it is saved across recreation and
  * decides whether the photo menu offers deletion. The name and image are restored from the saved
- * state first and from the intent data only if there is none.
+ * state first and from the intent data only if there is none. Leaving through the close button, up
+ * navigation or back asks for confirmation while the name or photo differs from the baseline.
  */
 package com.evromex.android.profile.presentation.editprofile
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import app.logging.Logger
@@ -56,6 +59,36 @@
     private var photoUri = ""
 
     /**
+     * The two values the user can edit here, compared as a whole to find unsaved changes.
+     */
+    private data class ProfileSnapshot(val name: String, val photo: String)
+
+    /**
+     * The ways a user can leave the screen. They are kept apart because each one ends the activity
+     * in its own manner.
+     */
+    private enum class ExitRoute { CLOSE, BACK, NAVIGATE_UP }
+
+    /**
+     * The values that can be left behind without asking: those the screen opened with or, once a
+     * save has been requested, those submitted with it.
+     */
+    private var baseline = ProfileSnapshot(name = "", photo = "")
+
+    /**
+     * The exit that the discard prompt is holding back, or null while no prompt is open.
+     */
+    private var pendingExit: ExitRoute? = null
+
+    private var discardPrompt: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestExit(ExitRoute.BACK)
+        }
+    }
+
+    /**
      * Launchers are registered as field initializers, because registerForActivityResult must run
      * before the activity is started. A null result, such as a cancelled pick, is ignored.
      */
@@ -91,12 +124,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupPhotoPicker()
+        // Registered before the content, so that back handlers inside the screen take precedence.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         intentData?.let(presenter::applyIntentData)
 
         setContent {
             ProfileEditScreen(
-                    ::finish,
+                    { requestExit(ExitRoute.CLOSE) },
                     { onPhotoSectionTapped() },
                     { showPhotoMenu() },
                     presenter
@@ -104,6 +139,7 @@
         }
 
         initializeState(savedInstanceState)
+        restoreDiscardPrompt(savedInstanceState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -112,14 +148,27 @@
     }
 
     /**
-     * These two keys are read back in initializeState; the presenter saves its own state into the
-     * same bundle.
+     * The current values and the baseline are read back in initializeState, the prompt route in
+     * restoreDiscardPrompt; the presenter saves its own state into the same bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photo uri", photoUri)
         outState.putString("user name", presenter.profileName.value)
+        outState.putString("baseline photo uri", baseline.photo)
+        outState.putString("baseline user name", baseline.name)
+        outState.putString("discard prompt route", pendingExit?.name)
         presenter.saveState(outState)
+    }
+
+    /**
+     * The prompt must not outlive the activity's window; after a recreation it is shown again from
+     * the saved state.
+     */
+    override fun onDestroy() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroy()
     }
 
     /**
@@ -129,7 +178,19 @@
         pickImageLauncher.launchActivity(ImagePickerContract.PickSource.Gallery, this)
     }
 
+    /**
+     * Returns true when the prompt opens: the event is handled, although navigation waits for the
+     * user's answer.
+     */
     override fun onSupportNavigateUp(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return finishAndNavigateUp()
+        }
+        requestExit(ExitRoute.NAVIGATE_UP)
+        return true
+    }
+
+    private fun finishAndNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
     }
@@ -163,13 +224,18 @@
         presenter.updateProfileImage(profileUri)
     }
 
+    /**
+     * Records the returned photo as well, so that it counts as an unsaved change, can be deleted
+     * and is kept in the saved state.
+     */
     override fun returnPhotoUri(imageUri: Uri) {
+        photoUri = imageUri.toString()
         presenter.updateProfileImage(imageUri)
     }
 
     /**
-     * Only records the URI, which feeds the delete option and the saved state; nothing is redrawn
-     * here.
+     * Only records the URI, which feeds the delete option, the saved state and the check for
+     * unsaved changes; nothing is redrawn here.
      */
     override fun showProfileImage(profileImageUri: Uri) {
         photoUri = profileImageUri.toString()
@@ -203,6 +269,9 @@
 
     private fun onPhotoSectionTapped() {
         hideKeyboard()
+        // Set before the save starts, because the save may close the screen: the submitted values
+        // must not trigger the discard prompt.
+        baseline = currentSnapshot()
         presenter.saveProfile()
     }
 
@@ -221,6 +290,82 @@
 
         presenter.updateProfileImage(Uri.parse(photoUri))
         presenter.updateProfileName(userName)
+
+        // Kept under separate keys, so that a recreated screen still compares with the values from
+        // before the edits and not with the edited ones.
+        baseline = ProfileSnapshot(
+                name = savedInstanceState?.getString("baseline user name")
+                        ?: intentData?.profileName.orEmpty(),
+                photo = savedInstanceState?.getString("baseline photo uri")
+                        ?: intentData?.profileImage.orEmpty()
+        )
+    }
+
+    private fun currentSnapshot(): ProfileSnapshot {
+        return ProfileSnapshot(name = presenter.profileName.value.orEmpty(), photo = photoUri)
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone by hand does
+     * not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentSnapshot() != baseline
+    }
+
+    /**
+     * Entry point for exits started by the user. finish() itself stays unguarded, so that other
+     * code can still close the screen without a question.
+     */
+    private fun requestExit(route: ExitRoute) {
+        if (hasUnsavedChanges()) {
+            hideKeyboard()
+            showDiscardPrompt(route)
+        } else {
+            leave(route)
+        }
+    }
+
+    private fun leave(route: ExitRoute) {
+        when (route) {
+            ExitRoute.CLOSE -> finish()
+            // Dispatching again with the callback disabled leaves the default back behaviour in
+            // charge. The callback is enabled again in case the activity survives.
+            ExitRoute.BACK -> {
+                backCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                backCallback.isEnabled = true
+            }
+            ExitRoute.NAVIGATE_UP -> finishAndNavigateUp()
+        }
+    }
+
+    /**
+     * Does nothing while a prompt is already open. Cancelling the prompt is the same as choosing
+     * to keep editing.
+     */
+    private fun showDiscardPrompt(route: ExitRoute) {
+        if (pendingExit != null) return
+
+        pendingExit = route
+        discardPrompt = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the name or photo have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> leave(route) }
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener { pendingExit = null }
+                .show()
+    }
+
+    /**
+     * Reopens the prompt that was showing when the activity was recreated, with the same exit
+     * behind it.
+     */
+    private fun restoreDiscardPrompt(savedInstanceState: Bundle?) {
+        val routeName = savedInstanceState?.getString("discard prompt route") ?: return
+        ExitRoute.values()
+                .find { it.name == routeName }
+                ?.let { showDiscardPrompt(it) }
     }
 
     /**
